Tapping "确认" on the new-topic screen can post the same topic more than once. Nothing stops a second request while the first is still running, so a double tap, or a second tap while the network is slow, sends identical create requests and the list fills with duplicate topics. Only one create request should ever be in flight. The user should see that posting is under way. A validation failure, a server error or a network error must still leave the screen usable, so the user can fix the text or simply confirm again.

Today `createBbs` is called straight from the `onClick` handler for `R.id.tv_right`. After the title and content checks pass, it builds a `CreateBbsRequest` and hands it to `ApiHttpClient.callApi`. Nothing records that a request has been sent. The screen stays open and fully interactive until `onApiSuccess` calls `finish()`, so every further tap on the confirm button repeats the whole path and fires another request.

Here is a concrete case. The user enters title "a" and content "b" and taps confirm twice in quick succession. Both taps pass the `isNvl` checks, both build a request with the same title, content, tags and joined image paths, and both reach `callApi`. The server has no reason to reject the second one, so two identical topics are created. The first success shows "发表成功", sets the result and finishes. The second success then runs against an activity that is already finishing. A slow connection makes this more likely, because the gap between the tap and `finish()` grows and the user gets no sign that anything is happening.

The cause is plain: the activity has no notion of a submission being in progress. The fix belongs here, because only this screen knows when its create request starts and when it settles.

I will add a boolean field that is true while a create request is outstanding. `createBbs` checks it first and returns at once when it is set, so a confirm that arrives during a pending post does nothing. The flag is set only inside the `else` branch, just before `callApi`. A tap that fails validation therefore never blocks later taps: an empty title still shows "请输入标题" and moves focus as before, and the next tap is evaluated normally.

I also considered disabling the right-hand title button. That widget comes from `BaseActivity` through `setRight`, and this file only receives it in the `onClick` handler. Reaching into it from here would depend on how the base class builds the title bar. A field in this activity does not. The flag also catches the case where two click events are already queued before any visual change could take effect, which toggling a view would not fully cover.

For feedback, the upload path already uses `ADIWebUtils.showDialog(this, "上传中...")` and closes it with `ADIWebUtils.closeDialog()` in every callback. I will follow the same pattern with "发表中..." when the create request starts. The user then sees that posting is running, and a modal progress dialog probably also stops most stray taps before they reach the button. The flag remains the real guarantee.

Every exit from the request has to settle both the dialog and the flag. In `onApiSuccess` I close the dialog before the toast and `finish()`, so no window outlives the activity. I leave the flag set there on purpose: the activity is about to finish, and a click already queued behind the successful response must not start a second post on its way out. In `onApiError` and `onRequestError` I close the dialog and clear the flag, then show the same toasts as today, `response.getMessage()` and "网络异常". The existing comment in `onApiError` says the screen stays open with the text kept so the user can confirm again. Clearing the flag is what keeps that true, and I will extend the comment to say so.

Nothing changes in how the request is built. The title and content checks, the tag handling through `getTagIds`, the open id fallback to `CacheUtils.getUser()`, and the trimming of the trailing "|" from `getImgs(map_path)` all stay exactly as they are, and so does the `isJump` extra returned with `RESULT_OK`. `BbsFragment` starts this activity for a result and reloads on `isJump`. It still receives exactly one `RESULT_OK` per successful post, which is what it needs and is now actually guaranteed.

The image upload flow uses its own dialog and callbacks and is left alone. The two dialogs never overlap in practice: an upload dialog is up while an image is sending, and the create dialog only appears after confirm. Because `closeDialog` is a static helper with no argument, it probably tracks a single current dialog, so keeping them sequential matters. I see no path that opens both at once.

One edge case is a request that never calls back. The flag would then stay set and confirm would do nothing. `ApiHttpClient` presumably always ends in one of the three callbacks, as the upload code relies on it doing, so I accept the same assumption here. Another is activity recreation while posting: the field starts false in the new instance, and the old request's callbacks act on the old instance, so the new screen is not locked.

Walking the example again under the new lines: title "a", content "b", two quick taps. The first tap passes validation, sets the flag, shows "发表中..." and calls `callApi`. The second tap enters `createBbs`, sees the flag and returns without building anything. One topic is created and the screen finishes. In the failing case, the first tap's request ends in `onRequestError`. The dialog closes, the flag clears and "网络异常" appears. The user taps confirm again and a fresh request goes out as it does today.

A Robolectric test can pin this down. It would build the activity as the existing test does, fill both text fields, and perform two clicks on the confirm view. With `ApiHttpClient` stubbed or intercepted, which probably still has to be arranged in that test, it asserts that only one create request was issued. A second case drives the error callback and checks that a subsequent click issues a new request. A third leaves the title empty, clicks, then fills it and clicks again, and checks that the request is sent.

@@ -79,6 +79,11 @@
      */
     private int[] id_tag = new int[]{4, 5, 7, 8, 6, 9, 11, 10};
     private CreateBbsTagsAdapter mCreateBbsTagsAdapter;
+    /**
+     * True while a create request is in flight. Further confirms are ignored until it settles, so
+     * the same topic is never posted twice. Cleared on error so the user can confirm again.
+     */
+    private boolean isPosting = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -99,6 +104,10 @@
     }
 
     private void createBbs() {
+        // A confirm that arrives while the previous create request is still running is dropped.
+        if (isPosting) {
+            return;
+        }
         String title = txt_title.getText().toString().trim();
         String content = txt_detatil.getText().toString().trim();
 
@@ -131,9 +140,16 @@
                 request.setImgs(getImgs(map_path).substring(0, getImgs(map_path).length() - 1));
                 LogUitl.E("============", getImgs(map_path).substring(0, getImgs(map_path).length() - 1));
             }
+            // Marks the post as pending before the call. Validation failures above never get here,
+            // so they do not block later confirms.
+            isPosting = true;
+            ADIWebUtils.showDialog(this, "发表中...");
             ApiHttpClient.callApi(this, request, new ApiCallback() {
                 @Override
                 public void onApiSuccess(BaseResponse response) {
+                    // isPosting stays set: the screen is finishing, and a click queued behind this
+                    // response must not post again.
+                    ADIWebUtils.closeDialog();
                     ToastUtils.showToast("发表成功");
                     Intent intent = new Intent();
                     // isJump without a position makes the list screen clear its filter and reload
@@ -146,12 +162,16 @@
                 @Override
                 public void onApiError(BaseResponse response) {
                     // On failure the screen stays open with the text kept, so the user can confirm
-                    // again.
+                    // again; clearing isPosting is what allows that.
+                    ADIWebUtils.closeDialog();
+                    isPosting = false;
                     ToastUtils.showToast(response.getMessage());
                 }
 
                 @Override
                 public void onRequestError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    ADIWebUtils.closeDialog();
+                    isPosting = false;
                     ToastUtils.showToast("网络异常");
                 }
             });
